NavigateAction maps each kind to a navigation target, but the mapping is fragile in two ways. A kind outside 0 to 26, negative ones included, quietly calls the navigation callback with null. The mistake only shows up when the user taps something, and then as a broken or empty navigation rather than a clear error. On top of that, several kinds repeat the same route literal in separate branches, so fixing one route can leave its duplicates behind. A bad kind should fail loudly when the action is created. Every kind that shares a destination should get it from one place. Valid kinds must keep their current targets.

Today `invoke` switches on `kind` and hands `$go` one of three things. Most kinds get a route string, kinds 5 and 12 get `Tab.Care`, and kind 9 gets `Tab.Readings`. Anything that misses the 27 numbered cases falls into `default`, which calls `this.$go.invoke(null)`. The comment above the switch describes this as "any kind above 26 passes null, so $go must accept both". That is already slightly wrong: a negative kind lands in `default` as well, so -1 also sends null.

That fallback is the real bug. The constructor takes any `int` and stores it without checking it. A caller that passes a wrong number gets an object that looks fine. The fault only appears when the user triggers the action, and even then nothing throws. The navigator gets null and does whatever it does with null: it might ignore it, navigate nowhere, or crash somewhere far from the real cause. The mistake is made where the action is built, so the error should be reported there.

The second weakness is documented in the header comment itself. Several kinds share a target, and each kind repeats the literal in its own branch. "chat?tab=1" appears four times, "reminders" three times, and "centres", "chat?tab=0", "programmes" and "medicines" twice each. `Tab.Care` also appears twice. If someone renames the reminders route and updates case 4 but forgets case 25, the two kinds silently disagree. This is the same family of problem as the null fallback: the kind-to-target mapping can say something other than what was meant, and nothing catches it.

For the range problem I check `kind` in the constructor and throw `IllegalArgumentException` with the message "Unknown navigation kind: " plus the value when it is below 0 or above 26. Because `kind` is final, an action that survives construction can never reach `default`. The `default` branch then changes from passing null to throwing `IllegalStateException` with the same kind of message. It stays as a guard in case someone later adds a numbered kind to the range check but forgets the case. Either way `$go` never receives null.

I considered leaving `default` as it is and only validating in the constructor. But then the one branch that can no longer run would still describe a behaviour the class no longer has. Someone who widens the range check without adding a case would get the old silent null back. A throwing `default` makes that mismatch loud as well.

For the duplicates I use Java case fall-through: each target keeps a single body, and every kind that shares it is listed as an extra `case` label above it. Case 0 gains `case 22`. Case 1 gains `case 7`. Case 2 gains `case 8`, `case 18` and `case 21`. Case 4 gains `case 11` and `case 25`. Case 5 gains `case 12`. Case 6 gains `case 16`. Case 20 gains `case 26`. The separate bodies for 7, 8, 11, 12, 16, 18, 21, 22, 25 and 26 then go away.

The existing inline comments stay accurate. "Kinds 4, 11 and 25 all go to reminders" now sits right below the labels that say exactly that. The switch still returns `Unit.INSTANCE` after every branch that breaks.

I thought about replacing the switch with an array of targets indexed by kind, with a bounds check. It is shorter. But the file's style is an explicit switch with a comment at each shared target, and an `Object[]` mixing strings and `Tab` values would hide which kinds send a tab and which send a route. Grouped labels keep one target per body and keep that distinction visible. So I stay with the switch.

The changes touch several places in the file. The constructor gains the range check. The comment above the switch needs new wording: its claim that kinds above 26 pass null and that `$go` must accept null is no longer true, so it now says that unknown kinds are rejected by the constructor and `$go` never sees null. The header comment has to change too. It currently warns that changing one route may need the same change at its duplicate kinds, and with grouped labels that warning is false. It now says that shared targets are grouped under one case and that kinds outside 0 to 26 are rejected at construction. The remaining places are the switch groups themselves and the `default` branch.

Callers are unaffected. The kinds used in the program are 0, 1, 2, 3, 4, 5, 7, 8, 9, 12, 16 and 24, all inside 0 to 26. None of them will hit the new exception, and each still gets exactly the target it gets today. The class name, constructor signature and the public `$go` and `kind` fields stay as they are.

Two examples. `new NavigateAction(go, 18).invoke()` sends "chat?tab=1" today from its own branch. After the change it sends "chat?tab=1" from the shared body under `case 2:`, so the result is identical. `new NavigateAction(go, 27)` constructs without complaint today, and invoking it calls `go.invoke(null)`. After the change the constructor throws `IllegalArgumentException` with "Unknown navigation kind: 27", and no action object exists to be invoked. `new NavigateAction(go, -1)` behaves the same way: null today, an exception at construction afterwards.

The edges of the range matter. Kind 0 and kind 26 must both pass the check, since `kind < 0 || kind > 26` excludes neither. Kind 26 must still send "medicines", now through the `case 20:` group. The throw in `default` needs no `break`, and the statement after the switch stays reachable because every other branch ends in `break`.

A test should go through all 27 kinds with a recording `Function1` and assert the exact value each receives. That pins the current mapping, including that kinds 5 and 12 receive `Tab.Care` and kind 9 receives `Tab.Readings`, so the grouping is shown not to have moved any kind to a different target. It should also assert that kinds -1 and 27 throw `IllegalArgumentException` at construction, and that 0 and 26 construct and invoke normally.

@@ -1,8 +1,8 @@
 /*
- * Callback that sends a navigation target to $go, chosen by kind from 27 numbered cases plus a
- * default. Most targets are route strings, some with a chat tab query. Several kinds share a
- * target, so changing one route may need the same change at its duplicate kinds. For example, kind
- * 18 sends chat?tab=1, the same as kind 2.
+ * Callback that sends a navigation target to $go, chosen by kind from 27 numbered kinds. Most
+ * targets are route strings, some with a chat tab query. Kinds that share a target are grouped
+ * under one case, so each route is written once. For example, kind 18 sends chat?tab=1 through the
+ * same case as kind 2. Kinds outside 0 to 26 are rejected when the action is built.
  */
 package app.ui4;
 
@@ -17,6 +17,9 @@
     public final int kind;
 
     public NavigateAction(Function1 go, int kind) {
+        if (kind < 0 || kind > 26) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.$go = go;
     }
@@ -24,17 +27,23 @@
     @Override
     public final Object invoke() {
         // Kinds 5 and 12 pass Tab.Care and kind 9 passes Tab.Readings instead of
-        // strings. Any kind above 26 passes null, so $go must accept both.
+        // strings. Every other kind passes a route string; unknown kinds are
+        // rejected by the constructor, so $go never receives null.
         switch (this.kind) {
             case 0:
+            case 22:
                 // Kinds 0 and 22 both go to centres.
                 this.$go.invoke("centres");
                 break;
             case 1:
+            case 7:
                 // Kinds 1 and 7 both open the chat route with tab=0.
                 this.$go.invoke("chat?tab=0");
                 break;
             case 2:
+            case 8:
+            case 18:
+            case 21:
                 // Kinds 2, 8, 18 and 21 all open the chat route with tab=1.
                 this.$go.invoke("chat?tab=1");
                 break;
@@ -42,33 +51,25 @@
                 this.$go.invoke("learn");
                 break;
             case 4:
+            case 11:
+            case 25:
                 // Kinds 4, 11 and 25 all go to reminders.
                 this.$go.invoke("reminders");
                 break;
             case 5:
+            case 12:
                 this.$go.invoke(Tab.Care);
                 break;
             case 6:
+            case 16:
                 // Kinds 6 and 16 both go to programmes.
                 this.$go.invoke("programmes");
-                break;
-            case 7:
-                this.$go.invoke("chat?tab=0");
-                break;
-            case 8:
-                this.$go.invoke("chat?tab=1");
                 break;
             case 9:
                 this.$go.invoke(Tab.Readings);
                 break;
             case 10:
                 this.$go.invoke("consent");
-                break;
-            case 11:
-                this.$go.invoke("reminders");
-                break;
-            case 12:
-                this.$go.invoke(Tab.Care);
                 break;
             case 13:
                 this.$go.invoke("questions");
@@ -79,27 +80,16 @@
             case 15:
                 this.$go.invoke("passport");
                 break;
-            case 16:
-                this.$go.invoke("programmes");
-                break;
             case 17:
                 this.$go.invoke("doctor");
-                break;
-            case 18:
-                this.$go.invoke("chat?tab=1");
                 break;
             case 19:
                 this.$go.invoke("add");
                 break;
             case 20:
+            case 26:
                 // Kinds 20 and 26 both go to medicines.
                 this.$go.invoke("medicines");
-                break;
-            case 21:
-                this.$go.invoke("chat?tab=1");
-                break;
-            case 22:
-                this.$go.invoke("centres");
                 break;
             case 23:
                 this.$go.invoke("security");
@@ -107,15 +97,8 @@
             case 24:
                 this.$go.invoke("help");
                 break;
-            case 25:
-                this.$go.invoke("reminders");
-                break;
-            case 26:
-                this.$go.invoke("medicines");
-                break;
             default:
-                this.$go.invoke(null);
-                break;
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
